The selection indicator in the weighted button row is only right when the row has exactly two items. It always works with half of the available width, although the buttons split the row equally among however many strings are passed. With three items it stops between buttons or runs past the end, and with one it is sized for half a button. In a box without a bounded width its offset is not a usable number.

The indicator should line up with the item it marks for any non-empty list, and sit at the start when the width is unbounded. Two-item rows in a bounded box, and empty lists, must keep today's placement.

The indicator is placed from two pieces of arithmetic. Its modifier is built with the literal 0.5F, and its offset is the box's maximum width in dp, divided by 2 and multiplied by the value read from scrollState. Neither looks at items. Yet the header says the row holds one equally weighted button for each string in that list, so the size of one button depends on the list's length while the indicator's numbers do not.

Both halves are correct for one case only, a list of two. There a button takes half the row, and moving by one unit of the scrollState value moves the indicator by exactly one button. The constants are really one divided by the number of items, written out for two. The cause is therefore a missing input rather than a wrong formula, and the cure is to derive both numbers from items.size().

Take a box 300 dp wide with three strings. Each button should span 100 dp, so the second starts at 100 and the third at 200. Under the present lines a scrollState value of 1 gives 300 / 2 * 1 = 150, which is the middle of the second button, and a value of 2 gives 300, which is the right-hand end of the box. With a per-item share the same values give 100 and 200, the starts of the second and third buttons.

The second weakness sits in the same lines. When the maximum width is unbounded, width becomes positive infinity and goes straight into the multiplication. At value 0, the natural resting position on the first item, infinity divided by 2 and multiplied by 0 is NaN in Java float arithmetic; at value 1 the result is infinity. Neither is a sensible offset. Without a bounded width there is nothing to measure a share of, so I return 0 and leave the indicator at the start.

I have to settle what the scrollState value means once there are more than two items, because the two-item case fits two readings. It could be progress over the whole travel, with 1 meaning the last item, or it could count items, with 1 meaning the second. Both give half the width at value 1 when there are two items, so the present code does not decide between them. I choose counting in items. It uses the same numbering as flags, the index of the highlighted label, so a caller moves the indicator to item 2 by bringing the state to 2. It also keeps the shape of today's formula: one button's width times the value. Whoever supplies the state for longer rows probably already thinks in indices, but that still has to be checked against the code that builds it.

For that reason the local called fraction becomes position. A name that suggests a number between 0 and 1 would mislead as soon as a third item exists. Values between whole numbers remain meaningful: 0.5 puts the indicator halfway between the first two items, which is what an animated move needs.

I compute the share once and hand the same number to both the indicator modifier and the offset. Dividing by the item count separately in each place would work as well, but the present fault is exactly the kind that comes from two constants which have to agree and are written apart. One small helper gives the share, and another turns the scope, the share and the position into an offset. The second also takes over the bounded-width check, so infinity never enters the arithmetic and invoke no longer needs its own branch.

An empty list needs care, because 1 divided by 0 in floats is infinity and would go into the modifier. There is no item to line up with, so no share is more right than another. I keep the half that is used today, under a named constant. Skipping the background altogether for an empty list is tempting, but it would make one composable call conditional and change what such a row draws, and nothing here calls for that.

Two-item rows must not shift at all. The share is then 1.0F / 2, exactly 0.5F, so the modifier receives the same number as before. For the offset, multiplying by 0.5F gives the same float as dividing by 2 for any realistic width. A box of 400 dp with a value of 0.5 gives 400 / 2 * 0.5 = 100 today and 400 * 0.5 * 0.5 = 100 afterwards. A single item changes in one respect only: its share goes from 0.5F to 1.0F, while its offset at value 0 stays 0.

I do not clamp the position to the range of the list. The present lines pass the value through unchecked, and an animation that overshoots slightly before settling would look cut off if I limited it. A state that points past the last item still pushes the indicator past the end of the row, and that remains the caller's responsibility.

Several comments become false or incomplete with this and have to move along. The header speaks of half the box's maximum width, the comment beside the value works through a division by 2, and another says an unbounded width is taken as infinity. The field docs should also say that scrollState counts in items, that the length of items sizes the indicator, and that flags alone does not move it, since a caller has to keep the two in step.

A test should pin the placement for one, two and three items in a bounded box: shares of 1, 0.5 and a third, and for 300 dp with three items offsets of 0, 100 and 200 at positions 0, 1 and 2, within a small float tolerance. The two-item case deserves exact comparison with today's numbers. An unbounded box should give 0 at positions 0 and 1, which catches both NaN and infinity, and an empty list should still produce a share of 0.5.

@@ -1,7 +1,9 @@
 /*
  * Composes two things inside a box with constraints: a background element and then a row of
  * equally weighted outlined buttons, one for each string in items. The background element is
- * offset by half the box's maximum width times the fraction read from scrollState. The row is
+ * the indicator: it is sized to one button's share of the row and offset by that share of the
+ * box's maximum width times the position read from scrollState. In a box without a bounded
+ * maximum width it is not offset. The row is
  * built directly as a layout node. Its measure policy, composition locals and key hash are set on
  * the node, and then each item gets a button. Each button's click action is remembered per index
  * and callback. A button's label is drawn with contentColor when its index equals flags, and with
@@ -52,6 +54,15 @@
 import app.util.CursorUtil;
 
 public final class WeightedRowContent extends LambdaBase implements ComposableFunction3 {
+    /**
+     * The share of the width given to the indicator when there are no items to line up with.
+     */
+    private static final float EMPTY_ROW_SHARE = 0.5F;
+
+    /**
+     * Holds the indicator's position as a ScrollMetrics, counted in items: 0 is the first item, 1
+     * the second, and values in between lie between two neighbouring items.
+     */
     public final StateRef scrollState;
     public final long color;
     /**
@@ -60,13 +71,15 @@
     public final Brush shape;
     public final float weight;
     /**
-     * Each element must be a String; every element becomes one button label, in list order.
+     * Each element must be a String; every element becomes one button label, in list order. The
+     * number of elements also decides how wide the indicator is and how far it moves per item.
      */
     public final List items;
     public final UnitCallback onItemSelected;
     public final int changedFlags;
     /**
-     * The index of the item whose label is drawn with contentColor.
+     * The index of the item whose label is drawn with contentColor. It does not move the
+     * indicator; that lines up with this item when scrollState holds the same number.
      */
     public final int flags;
     public final long contentColor;
@@ -102,22 +115,15 @@
             composer2.skipToGroupEnd();
         } else {
             FillModifier companion = FillModifier.Companion;
-            Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion), 0.5F);
-            // The fraction scales the offset; e.g. a box 400 dp wide with fraction 0.5 gives an
-            // offset of 400 / 2 * 0.5 = 100 dp.
-            final float fraction = ((ScrollMetrics) scrollState.getValue()).value;
-            long constraints = boxScope.constraints;
-            float width;
-            // A bounded maximum width is converted to dp with the scope's density; an unbounded
-            // width is taken as positive infinity.
-            if (ConstraintsKt.hasBoundedWidth(constraints)) {
-                int maxWidth = ConstraintsKt.maxWidth(constraints);
-                width = boxScope.density.toDp(maxWidth);
-            } else {
-                width = Float.POSITIVE_INFINITY;
-            }
-            // Indicator moves across half of the available width
-            BackgroundKt.Background(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.q(indicatorModifier, width / 2 * fraction), this.color, this.shape), composer, 0);
+            // The same share sizes the indicator and scales its offset, so the two always agree
+            // with the equally weighted buttons drawn over it.
+            final float itemShare = itemShare(items.size());
+            Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion), itemShare);
+            // The position counts in items; e.g. 1 is the second item and 0.5 is halfway there.
+            final float position = ((ScrollMetrics) scrollState.getValue()).value;
+            final float offset = indicatorOffset(boxScope, itemShare, position);
+            // Indicator moves by one item's width for each whole step of the position
+            BackgroundKt.Background(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.q(indicatorModifier, offset), this.color, this.shape), composer, 0);
             float weight = this.weight;
             Modifier heightModifier = androidx.compose.foundation.layout.c_2.g(companion, weight);
             float padding = 0;
@@ -213,4 +219,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of the row's width that one item takes. All buttons carry the same
+     * weight, so this is 1 / itemCount; e.g. 0.5 for two items. An empty list has no item to
+     * measure and gives EMPTY_ROW_SHARE.
+     */
+    private static float itemShare(int itemCount) {
+        if (itemCount == 0) {
+            return EMPTY_ROW_SHARE;
+        }
+        return 1.0F / itemCount;
+    }
+
+    /**
+     * Returns the indicator's offset in dp for a position counted in items; e.g. a box 300 dp
+     * wide with three items and position 2 gives 300 / 3 * 2 = 200 dp.
+     */
+    private static float indicatorOffset(BoxWithConstraintsScope boxScope, float itemShare, float position) {
+        long constraints = boxScope.constraints;
+        // An unbounded width has no share to move by, and multiplying infinity by position 0
+        // would give NaN, so the indicator stays at the start.
+        if (!ConstraintsKt.hasBoundedWidth(constraints)) {
+            return 0.0F;
+        }
+        // The maximum width is converted to dp with the scope's density.
+        int maxWidth = ConstraintsKt.maxWidth(constraints);
+        float width = boxScope.density.toDp(maxWidth);
+        return width * itemShare * position;
+    }
 }
